In the AUTO case with a local and a public connection, the connection test gives up when the first connection answers with the wrong body. Only an exception moves on to the second connection. A working public connection should still let the test pass in that case.

When the factory returns two resources, the test reads the first one. It moves on to the second only if reading the first throws. The inline comment says so openly: a wrong body from the first resource is not retried. But a local connection can reach something that answers without failing and still is not this server's test endpoint, for example a proxy or a login page. The result then goes straight into isCorrectResponse, and the test fails. For example, say the first resource returns "<html>login</html>" and the second would return the expected identifier. Today the caller gets IOException "Server response did not match expected identifier." With the change the second resource is read, its body matches, and the test passes.

I keep the existing exception fallback as it is and add one extra step after it. If the secondary connection was not already tried, there are two resources, and the first result fails isCorrectResponse, I read the second resource and use its result instead. A small flag records whether the catch branch already used the secondary connection, so it is never read twice. Moving the check inside the first try block would be shorter. But then an exception from the second resource would land in the catch meant for the first and trigger a second read of the same resource.

The edge cases are as follows. With a single resource and a wrong body, nothing changes: the mismatch exception is thrown as before. If the second read throws after a wrong first body, I pass its exception through rethrowIOException, the same way the existing fallback does. The caller then sees that IOException instead of the mismatch message. If the second body is also wrong, the final isCorrectResponse check throws the usual mismatch exception. The comment at the top of the file describes the fallback as happening only on an exception, so it needs updating. The inline comment about wrong bodies not being retried goes away.

A test should mock two resources: the first returns a wrong body, the second returns getRandomId(). The test should pass. A second case should make the second resource throw and expect that IOException. A third case should make the first resource throw and check that the second is read only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection test for a resource loading config. It builds the URL of the plugin's REST
  * test endpoint, asks HttpClientResourceFactory for resources, reads the first and falls back to
- * the second on an exception, and accepts only a body equal to RANDOM_ID. The same identifier is
+ * the second on an exception or a mismatching body, and accepts only a body equal to RANDOM_ID.
+ * The same identifier is
  * checked by the factory's local-address probe through isCorrectResponse. The thread's Scroll
  * processing context is destroyed at the end, so the scheme cached during the test does not carry
  * over.
@@ -66,13 +67,13 @@
             }
 
             String testResult = null;
+            boolean secondaryTried = false;
             try {
-                // Only an exception moves on to the second resource; a wrong body from the first
-                // resource is not retried.
                 testResult = getTestResult(resources.get(0));
             } catch (Exception e) {
                 // if there was an exception while reading the result of the first connection and we have a secondary connection, try that one also
                 if (resources.size() == 2) {
+                    secondaryTried = true;
                     try {
                         testResult = getTestResult(resources.get(1));
                     } catch (Exception e2) {
@@ -81,6 +82,16 @@
                     }
                 } else {
                     rethrowIOException(e);
+                }
+            }
+
+            // the first connection answered, but not with the expected identifier: give the secondary connection a chance
+            if (!secondaryTried && resources.size() == 2 && !isCorrectResponse(testResult)) {
+                logger.debug("First connection returned an unexpected response, trying the secondary connection.");
+                try {
+                    testResult = getTestResult(resources.get(1));
+                } catch (Exception e2) {
+                    rethrowIOException(e2);
                 }
             }
 
